Entity weight on a moving structure lands on a single block: the block the entity's position falls in. A wide animal straddling several blocks loads only one of them, and a player walking across a deck drops its whole weight on each new block it enters. The centre of mass therefore jumps a full block at a time and ignores the entity's real footprint. The weight should instead be spread over the block columns under the entity's bounding box, by how much of the box lies over each. Taking it back later must still cancel exactly.

Today `update` computes one number, the snapshot's `totalMass()`, and adds all of it through `addBlockMass` at `entity.blockPosition()`. Minecraft probably derives that from the floored coordinates of the entity's position, so it is the block the entity's feet stand in. The record kept in `APPLIED` holds that one position, the block state read there, and the mass. The no-op test compares sub-level identity, `previous.pos().equals(pos)` and the total mass within 1.0E-9. The comment above that test already states the consequence: a player stepping from one block to the next fails the position test, and its whole mass is moved. The structure's centre of mass follows the entity in whole-block jumps. An entity wider than a block, or one standing on a seam, puts everything on a single column.

I want the mass spread over the columns the entity's bounding box covers. Each column gets a share equal to the fraction of the box's horizontal area lying over it. I keep the height at `pos.getY()`, so the vertical placement is exactly what it is now. Only the horizontal distribution changes, and the physics side sees the same kind of block mass entries at positions it already receives.

The work comes down to a footprint computation. I take `entity.getBoundingBox()` and walk x from `Mth.floor(box.minX)` to `Mth.floor(box.maxX)` and z the same way. The overlap on each axis is `min(max, c + 1) - max(min, c)`, and the share is the product of the two overlaps divided by the box area. When `maxX` sits exactly on an integer, the last column has zero overlap. It must not become a part. So I drop every column whose share is below a small threshold, 1.0E-3 of the area, and scale the remaining shares by their sum so the parts still add up to the full mass. The threshold also keeps an entity that only grazes a neighbouring column by a hair from creating and removing a tiny entry every time it shuffles. If the box has no horizontal area, or nothing survives the threshold, the whole mass goes on `pos` as it does today.

Here is an example with the player from the `snapshot` javadoc, whose total is 1.83. Say it stands at x = 10.9, z = 5.5 and its box is 0.6 wide. The box spans x 10.6 to 11.2 and z 5.2 to 5.8. Column x = 10 overlaps by 0.4, column x = 11 by 0.2, and z = 5 by 0.6, over an area of 0.36. The shares are 0.24/0.36 and 0.12/0.36, two thirds and one third. That gives 1.22 at (10, y, 5) and 0.61 at (11, y, 5). Today all 1.83 sits at (10, y, 5), the block containing x = 10.9. A player whose box lies inside one column gets that single column with the full 1.83. In that case each overlap equals the box extent, so the share is the area divided by itself, which is exactly 1.0, and the mass is not perturbed by rounding.

The record has to change shape. `AppliedMass` now holds the sub-level, a list of parts and the total. Each part is a new private record with a position, the block state read there and the mass added there. Taking the mass back walks the stored parts and subtracts each part's own stored mass at its stored position with its stored state. That keeps the existing promise that the same arguments with a negated mass cancel the contribution, even if the block has changed meanwhile. Because the stored doubles are reused verbatim, the subtraction cancels exactly. It does not rely on the shares summing back to the total.

I considered keeping a single point and moving it to the box centre. But `addBlockMass` is keyed by block position. I do not want to guess what its `Vec3` argument means, so I keep passing `Vec3.ZERO` as the code does now. Spreading over real columns is the way to express a sub-block position using only calls the file already makes.

The no-op test becomes this: the sub-level is the same by identity, and the new parts list matches the stored one column for column, in order, with each share within the same 1.0E-9. The iteration order is fixed, x outer and z inner, so equal footprints produce equal orders. When there is no record, I keep the existing `mass <= 0.0D` check. When the entity leaves the sub-level or its mass drops to zero, the new list is empty while the stored one never is, so the comparison fails and the old parts are taken back as before.

One behavioural consequence needs stating. A walking entity now changes its shares with nearly every movement, not only at block boundaries. Each time it is checked, the old parts are subtracted, the new ones added and the sub-level refreshed. That cost is still bounded the same way as now: `update` runs only for entities queued by `markDirty` and on every tenth tick. Each update touches a few columns for an ordinary mob, so I accept it. The refresh logic stays as it is: a sub-level the entity left is refreshed where the old parts are taken back, and the current one once afterwards.

Block states are now read in the footprint computation, before the no-op test, and no longer only when applying. Those reads are cheap, happen only when the mass is positive, and change nothing observable. The read still happens in the same tick as the add, which is what the stored state has to reflect.

I leave the debug log as it is. It still reports `pos`, the old total from `previous.mass()`, the snapshot and the structure id. The total stays on the record for exactly that reason. `markDirty`, `snapshot` and `onServerTick` keep their signatures and behaviour. The inventory mixin's calls and the tick listener registration are unaffected.

Several comments become false and need mending: the file header, which says the mass is added at the entity's block and compares block position; the javadoc on `APPLIED`, which speaks of one position and one state; the comment on the no-op test; and the comment on storing the block state. The new imports are `ArrayList`, `List`, `Mth` and `AABB`.

A test should pin down the 0.6-wide player at x = 10.9 giving two parts of 1.22 and 0.61. It should check that a box inside one column yields exactly the snapshot total on one part. It should check that a box edge on an integer coordinate yields no zero-mass part, and that a sliver below the threshold is dropped with the rest renormalised. Moving the entity and then removing it should leave the tracker exactly where it started.

@@ -1,10 +1,10 @@
 /*
  * Moves each entity's weight onto the Sable sub-level it is in. On every post-tick, the entities
  * queued by markDirty go through update; on every 10th tick, so do every loaded entity and every
- * one still holding mass. update compares the entity's current sub-level, block position and
- * snapshot mass with its record in APPLIED. On any difference it subtracts the old amount from the
- * old sub-level's self-mass tracker, adds the new one at the entity's block, and refreshes the
- * physics system. DIRTY and APPLIED are static, synchronized and weak-keyed.
+ * one still holding mass. update compares the entity's current sub-level and the share of its
+ * snapshot mass on each block column under its bounding box with its record in APPLIED. On any
+ * difference it subtracts the old shares from the old sub-level's self-mass tracker, adds the new
+ * ones, and refreshes the physics system. DIRTY and APPLIED are static, synchronized and weak-keyed.
  */
 package com.jalnebex.aeronauticscargoweight.entitymass;
 
@@ -17,17 +17,21 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -37,13 +41,15 @@
  */
 public final class EntityMassManager {
     private static final int POLL_INTERVAL_TICKS = 10;
+    /** Share of an entity's footprint below which a block column gets none of its mass. */
+    private static final double MIN_COLUMN_SHARE = 1.0E-3D;
 
     /** Entities recomputed on the next server tick; weak keys let discarded entities drop out. */
     private static final Set<Entity> DIRTY =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
-     * Holds, per entity, the exact sub-level, position, block state and mass last added, so the
-     * same arguments with a negated mass can take it back.
+     * Holds, per entity, the exact sub-level and, for each block column, the position, block state
+     * and mass last added, so the same arguments with a negated mass can take it back.
      */
     private static final Map<Entity, AppliedMass> APPLIED =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -114,21 +120,24 @@
         final EntityMassSnapshot snapshot = subLevel == null ? null : snapshot(entity);
         final double mass = snapshot == null ? 0.0D : snapshot.totalMass();
         final BlockPos pos = entity.blockPosition();
+        final List<MassPart> parts = mass > 0.0D ? footprint(level, entity, pos, mass) : List.of();
         final AppliedMass previous = APPLIED.get(entity);
         // Nothing to do when there is no record and no mass, or when the record matches the
-        // sub-level (by identity), the block position and the mass within 1.0E-9. A player
-        // stepping from one block to the next on the same structure fails the position test, so
-        // its mass is moved.
-        if (previous == null ? mass <= 0.0D : previous.subLevel() == subLevel && previous.pos().equals(pos)
-                && Math.abs(previous.mass() - mass) < 1.0E-9D) {
+        // sub-level (by identity) and every column with its share within 1.0E-9. A player moving
+        // across the same structure shifts its shares between columns as it goes, so its mass
+        // follows it rather than jumping a whole block at a time.
+        if (previous == null ? mass <= 0.0D : previous.subLevel() == subLevel
+                && sameParts(previous.parts(), parts)) {
             return;
         }
 
         // The old contribution is taken back where it was applied before the new one is added.
         if (previous != null) {
             APPLIED.remove(entity);
-            previous.subLevel().getSelfMassTracker()
-                    .addBlockMass(level, previous.state(), previous.pos(), -previous.mass(), Vec3.ZERO);
+            for (final MassPart part : previous.parts()) {
+                previous.subLevel().getSelfMassTracker()
+                        .addBlockMass(level, part.state(), part.pos(), -part.mass(), Vec3.ZERO);
+            }
             // Only a sub-level the entity left is refreshed here; the current one is refreshed
             // once below.
             if (previous.subLevel() != subLevel) {
@@ -138,11 +147,12 @@
 
         // A positive mass implies a snapshot and so a non-null subLevel.
         if (mass > 0.0D) {
-            final BlockState state = level.getBlockState(pos);
-            subLevel.getSelfMassTracker().addBlockMass(level, state, pos, mass, Vec3.ZERO);
-            // The block state read now is stored so that the later subtraction uses it even if the
-            // block has changed since.
-            APPLIED.put(entity, new AppliedMass(subLevel, pos, state, mass));
+            for (final MassPart part : parts) {
+                subLevel.getSelfMassTracker().addBlockMass(level, part.state(), part.pos(), part.mass(), Vec3.ZERO);
+            }
+            // Each column's block state, read when its share was worked out, is stored so that the
+            // later subtraction uses it even if the block has changed since.
+            APPLIED.put(entity, new AppliedMass(subLevel, parts, mass));
         }
 
         if (subLevel != null) {
@@ -152,6 +162,63 @@
                 "[Aeronautics: Cargo Weight/Entity Mass] entity={} pos={} oldMass={} snapshot={} structure={}",
                 entity, pos, previous == null ? 0.0D : previous.mass(), snapshot,
                 subLevel == null ? null : subLevel.getUniqueId());
+    }
+
+    /**
+     * Splits the mass over the block columns under the entity's bounding box, at the height of its
+     * block position, in proportion to how much of the box's horizontal area lies over each column.
+     * Columns below MIN_COLUMN_SHARE are dropped and the rest scaled up to the full mass, so an
+     * entity barely touching a column puts nothing on it. An entity with no horizontal extent puts
+     * all of its mass on its block position. Columns come in a fixed order, x outer and z inner.
+     */
+    private static List<MassPart> footprint(final ServerLevel level, final Entity entity, final BlockPos pos,
+            final double mass) {
+        final AABB box = entity.getBoundingBox();
+        final double area = (box.maxX - box.minX) * (box.maxZ - box.minZ);
+        final List<BlockPos> columns = new ArrayList<>();
+        final List<Double> shares = new ArrayList<>();
+        double kept = 0.0D;
+        if (area > 0.0D) {
+            for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX); x++) {
+                final double overlapX = Math.min(box.maxX, x + 1.0D) - Math.max(box.minX, x);
+                for (int z = Mth.floor(box.minZ); z <= Mth.floor(box.maxZ); z++) {
+                    final double overlapZ = Math.min(box.maxZ, z + 1.0D) - Math.max(box.minZ, z);
+                    final double share = overlapX * overlapZ / area;
+                    if (share >= MIN_COLUMN_SHARE) {
+                        columns.add(new BlockPos(x, pos.getY(), z));
+                        shares.add(share);
+                        kept += share;
+                    }
+                }
+            }
+        }
+
+        if (columns.isEmpty()) {
+            return List.of(new MassPart(pos, level.getBlockState(pos), mass));
+        }
+
+        final List<MassPart> parts = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            final BlockPos column = columns.get(i);
+            parts.add(new MassPart(column, level.getBlockState(column), mass * shares.get(i) / kept));
+        }
+        return List.copyOf(parts);
+    }
+
+    /** Whether both lists name the same columns in the same order, with shares within 1.0E-9. */
+    private static boolean sameParts(final List<MassPart> previous, final List<MassPart> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            final MassPart before = previous.get(i);
+            final MassPart now = current.get(i);
+            if (!before.pos().equals(now.pos()) || Math.abs(before.mass() - now.mass()) >= 1.0E-9D) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Merged mass data and pipeline stats must be refreshed, or physics keeps the old mass. */
@@ -170,6 +237,11 @@
                 subLevel.getUniqueId());
     }
 
-    private record AppliedMass(ServerSubLevel subLevel, BlockPos pos, BlockState state, double mass) {
+    /** One block column's share of an entity's mass, with the block state read when it was worked out. */
+    private record MassPart(BlockPos pos, BlockState state, double mass) {
+    }
+
+    /** The sub-level, the parts added to it and their total mass. */
+    private record AppliedMass(ServerSubLevel subLevel, List<MassPart> parts, double mass) {
     }
 }
